When a multi-stage command cannot be started in the foreground service, its saved share inputs and completion callback stay behind in the view model. A later run under the same process id then keeps the old inputs and callback and gets no shell request. A failed first stage should leave no such entries, while a later stage that fails must not disturb those of its command.

For a multi-stage command whose id has no entry in multiStageInputs, the present code stores the ShareInputs, stores onComplete in multiStageCompletionCallbacks and dispatches CreateShell. Only after that does it serialise the step, build the intent and call startForegroundService. Any of those later calls can throw; recent Android versions, for instance, refuse a foreground service start from the background with an exception. Nothing near the start call takes the two entries back, so the maps then describe a command that never reached the service.

The harm comes from the null check, which treats any existing entry as proof that an earlier stage is under way. Take id 250000 with the text "a", where the start throws. Today the entry with "a" and its callback remain, and a second run for 250000 with the text "b" finds the entry non-null, so it stores nothing and dispatches no CreateShell. Its intent carries "b", but the map still holds "a" and the first callback. With the new lines the failed run removes both entries, so the second run stores "b" with its own callback and requests a shell. Even if an id never comes round again, the stale inputs and callback no longer sit in the maps.

I move the registration down to just before the start call, after the intent is complete. A serialisation failure then happens before anything is stored and needs no cleanup. The registration and the start share one try block, so a failure in dispatchEvent is covered as well. The order that matters stays: the entries exist and the shell is requested before the service is asked to start. Registering after a successful start would need no rollback, but the service could then run ahead of its inputs and shell, so I prefer to undo.

The cleanup has to depend on whether this run made the entries. I evaluate the condition once, before the try, and keep the result, because after storing, the same check would give a different answer. A later stage that reuses id 250000 finds the entry present, gets false, and leaves the first stage's inputs and callback alone if its own start throws. The exception is rethrown, so the failure goes on outward as it does now, and I do not call onComplete on this path. The view model builds the task with the same constructor arguments and calls run(), so nothing changes there.

One thing still has to be checked: a CreateShell already dispatched is not withdrawn, so a retry under the same id asks for a shell twice, and the handler should cope with that. A test should make the service start throw and assert that both maps lack the id, then run again with other inputs and assert that the new ones are stored. A second case should seed an entry, fail a later stage and assert that the entry and its callback survive.

@@ -32,13 +32,6 @@
         // A null from prepareCommand ends the run quietly, and onComplete is not called.
         val execCard = viewModel.prepareCommand(card, id) ?: return
         val firstCard = execCard.firstStepOrSelf() ?: return
-        // The null check makes a later stage that reuses the same id keep the first stage's inputs
-        // and callback, and it stops a second shell from being requested.
-        if (firstCard.multiStage == true && viewModel.multiStageInputs[id] == null) {
-            viewModel.multiStageInputs[id] = ShareInputs(inputText, inputFiles, id)
-            viewModel.multiStageCompletionCallbacks[id] = onComplete
-            viewModel.main.dispatchEvent(ViewModelEvent.CreateShell(id))
-        }
         val cardJson = Gson().toJson(firstCard)
         // A null file list serializes to the JSON text "null" rather than an empty array.
         val filesJson = Gson().toJson(inputFiles)
@@ -47,7 +40,25 @@
         serviceIntent.putExtra("inputText", inputText)
         serviceIntent.putExtra("inputFiles", filesJson)
         serviceIntent.putExtra("processId", id)
-        ContextCompat.startForegroundService(viewModel.application, serviceIntent)
+        // The null check makes a later stage that reuses the same id keep the first stage's inputs
+        // and callback, and it stops a second shell from being requested.
+        val isFirstStage = firstCard.multiStage == true && viewModel.multiStageInputs[id] == null
+        try {
+            if (isFirstStage) {
+                viewModel.multiStageInputs[id] = ShareInputs(inputText, inputFiles, id)
+                viewModel.multiStageCompletionCallbacks[id] = onComplete
+                viewModel.main.dispatchEvent(ViewModelEvent.CreateShell(id))
+            }
+            ContextCompat.startForegroundService(viewModel.application, serviceIntent)
+        } catch (e: Exception) {
+            // The command never reached the service, so drop the entries this run stored. Entries
+            // of an earlier stage stay, because they belong to a command already under way.
+            if (isFirstStage) {
+                viewModel.multiStageInputs.remove(id)
+                viewModel.multiStageCompletionCallbacks.remove(id)
+            }
+            throw e
+        }
         // Multi-stage commands leave onComplete in multiStageCompletionCallbacks, and the event
         // collector invokes it when the process ends or fails.
         if (firstCard.multiStage != true) {
